When a further page of notifications fails to load, the notification center shows an error alert, and once the user dismisses it nothing on the screen offers to try again. The list ends at its last notification as if there were nothing older. The only way to get another attempt is to scroll that notification out of view and back, which nobody would guess.

After such a failure, the end of the list should offer a visible way to retry. It should remain after the alert is dismissed and give way to the loading indicator once a new attempt starts.

Further pages are requested from one place only: the `LaunchedEffect(notification.id)` inside the last list item, which calls `viewModel.onLoadMore()`. That effect runs when the last item is composed and again only when its key changes. On a successful page the last id changes, so the mechanism carries itself forward. On a failed page the list is unchanged, the id is unchanged, and the effect has nothing to react to.

The failure itself reaches the user through `error`, which feeds `ErrorAlert`. Dismissing the alert sets the error back to null, and from that moment the composition holds no trace that a page went missing. The `isLoading` branch has also ended by then, so the spinner row is gone as well. What remains looks exactly like a list that has come to its natural end.

Take a list of 20 notifications. Index 19 is composed and the effect calls `onLoadMore`. Say the request fails: `isLoading` goes from true to false and `error` goes from null to some message. Under the present lines the user dismisses the alert, `error` is null again, and the list shows the same 20 entries with nothing below them. The effect is still keyed on the same id, so it stays quiet for as long as that item remains composed.

With the new lines the same sequence ends differently. The error's arrival sets `loadMoreFailed` to true, and dismissing the alert does not touch it. With `isLoading` false and `items` not empty, a row reading "Could not load more. Tap to retry." sits after the twentieth notification. Tapping it calls `onLoadMore`; when `isLoading` turns true the spinner takes the row's place and the flag drops. If the list then grows to 40, index 39 holds the last item and the usual effect takes over again.

The simplest alternative is to show the row while `error` is non-null, with no state of its own. That fails at the moment it matters, because dismissing the alert is what clears the error, and the row would vanish together with it. Adding the error to the key of the load-more effect is worse: dismissal would fire a new request by itself, and with no connection the user would be caught between alerts. A retry should be something the user asks for.

Ideally the ViewModel would publish a failed state alongside the others. For now I can derive it from the flows the composable already collects, so nothing outside this screen has to change. The derivation assumes that `error` is raised by page loads and not by something unrelated, which is probably so, since loading and dismissing are the only things this composable asks for; it still deserves a check in the ViewModel.

The flag has two effects, and their order is deliberate. The one keyed on `isLoading` clears it when an attempt begins, and the one keyed on `error` sets it when a failure arrives. A very quick failure could make both changes visible in the same frame, and then the failure has to win, so its effect comes second. I keep them separate because a single effect keyed on both values would run again when loading ends, and an old error still held at that point would mark a successful attempt as failed.

The flag is also remembered against `notifications`. If a page arrives so quickly that `isLoading` is never observed as true, the changed list still gives a fresh false value, and no stale retry row hangs under the new entries. Plain `remember` is enough otherwise. If the view is rebuilt the flag is lost, but the last item is then composed anew when it is reached, and its effect asks for the page by itself.

I limit the row to a non-empty list. When the very first page fails there is no last item, and nothing in this composable requests a first page today; the ViewModel presumably starts that load itself. Whether `onLoadMore` can stand in for it is something I would have to confirm there, and offering a row that might do nothing would be a poor answer. The first page therefore behaves as it does now, and the text speaks of loading more, which would be the wrong wording for that case anyway.

The retry row should look and respond like the settings row: full width, clickable across its whole area, with 16 dp of padding inside the click target. Rather than repeat that modifier chain, I move it into a small private composable, `ActionRow`, which both rows use. It takes the text as a content slot, so it need not know the type of the label configuration. The settings row keeps its modifiers in the same order and still calls `openSettings`.

Repeated taps are harmless, because `onLoadMore` ignores calls made during a load and the row gives way to the spinner once `isLoading` is observed. Scrolling the last item away and back still triggers an attempt as before, and that also clears the flag through `isLoading`. The row has the key "retry", distinct from "loading", and the two sit in opposite branches, so they never appear together. `MainActivity` creates the fragment with no arguments, and that call is unaffected.

A Compose test with a controllable ViewModel should pin the sequence: a non-empty list, a load that ends in an error, a dismissed alert, and the retry row still present. Tapping it must call `onLoadMore` exactly once and show the spinner in its place once loading is reported. A longer list must then leave no retry row, and a second failure must bring it back. Two negative cases belong beside these: an error with a null or empty list shows no row, and a list that has never failed shows none either.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's notifications in Compose, with a settings row on top, and loads further pages
- * as the end of the list is reached. The ViewModel owns all data. The composable collects its
+ * as the end of the list is reached. When a further page fails to load, a retry row stays at the
+ * end of the list until the next attempt. The ViewModel owns all data. The composable collects its
  * notifications, isLoading and error flows and calls onLoadMore and onDismissError back. Taps
  * leave the screen by two routes: openSettings for the settings row, and openLink for a
  * notification with a url, which prefers in-app deep-link handling over the browser.
@@ -22,10 +23,13 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.Divider
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.unit.dp
@@ -63,6 +67,23 @@
             val notifications by viewModel.notifications.collectAsState()
             val isLoading by viewModel.isLoading.collectAsState()
             val error by viewModel.error.collectAsState()
+            // True from the moment a load fails until the next one starts. It has to outlast the
+            // error, which is cleared as soon as the alert is dismissed. A changed list resets it
+            // too, so a page that arrives very quickly leaves no stale retry row behind.
+            var loadMoreFailed by remember(notifications) { mutableStateOf(false) }
+            // The reset comes first: if the start of a load and its failure show up in the same
+            // frame, the failure wins. The effects are separate so that the end of a load does
+            // not count an error that is still held from an earlier one.
+            LaunchedEffect(isLoading) {
+                if (isLoading) {
+                    loadMoreFailed = false
+                }
+            }
+            LaunchedEffect(error) {
+                if (error != null) {
+                    loadMoreFailed = true
+                }
+            }
             val config = viewModel.config
             val itemConfig = config.notificationWithMessageConfigUI
             // A null list means nothing has arrived yet. orEmpty then shows only the settings row,
@@ -78,12 +99,7 @@
                     // The settings row is always the first list item and is present even when
                     // there are no notifications.
                     item(key = "settings") {
-                        Box(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .clickable { openSettings() }
-                                .padding(16.dp)
-                        ) {
+                        ActionRow(onClick = { openSettings() }) {
                             TextWithConfig(text = "Notification settings", config = itemConfig.titleLabelParamsUI)
                         }
                         Divider(color = config.separatorColor)
@@ -96,7 +112,9 @@
                             // 20 items, reaching index 19 calls onLoadMore; if the next page
                             // brings the list to 40, reaching index 39 calls it again. An
                             // unchanged list does not rerun the effect while that item stays
-                            // composed, and onLoadMore ignores calls made during a load.
+                            // composed, and onLoadMore ignores calls made during a load. A failed
+                            // page leaves the list unchanged, so the retry row below is what
+                            // asks for it again.
                             LaunchedEffect(notification.id) { viewModel.onLoadMore() }
                         }
                         NotificationCenterClickableItem(
@@ -111,11 +129,22 @@
                     // or next page is in flight.
                     if (isLoading) {
                         item(key = "loading") { LoadingItem() }
+                    } else if (loadMoreFailed && items.isNotEmpty()) {
+                        // Only for further pages: with no notifications there is no list end to
+                        // continue from.
+                        item(key = "retry") {
+                            ActionRow(onClick = { viewModel.onLoadMore() }) {
+                                TextWithConfig(
+                                    text = "Could not load more. Tap to retry.",
+                                    config = itemConfig.titleLabelParamsUI,
+                                )
+                            }
+                        }
                     }
                 }
             }
             // Shown while the ViewModel holds an error message; dismissing sets it back to null,
-            // which removes the alert.
+            // which removes the alert. The retry row stays, so the page can still be requested.
             error?.let { ErrorAlert(it, viewModel::onDismissError) }
         }
     }
@@ -145,3 +174,19 @@
         }
     }
 }
+
+/**
+ * A full-width list row that reacts to taps over its whole area, padding included. Used for the
+ * rows that are not notifications: settings at the top and retry at the end.
+ */
+@Composable
+private fun ActionRow(onClick: () -> Unit, content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable { onClick() }
+            .padding(16.dp)
+    ) {
+        content()
+    }
+}
